The public logging methods of LogTracer (logErrorDebug, logInfoError, logMixedInfo, logDebugInfo and logErrorBatch) each repeat the same Log call shape line after line. Only the priority, tag and message change from one line to the next. That makes each method's documented sequence hard to check at a glance, and it spreads the one act of writing an entry across dozens of separate calls. These public methods should state their entries as plain ordered data and send them through one shared path. Callers must see no difference: the same entries, at the same priorities, in the same order.

Every logging method in this class is a fixed run of Log.e, Log.d, Log.i and Log.v calls on string literals. In each line of, say, logDebugInfo, the only things that vary are which of the four methods is called, the tag and the message. The doc comment above each method then restates the sequence in words, for example "two verbose, two info, one error and two debug, with the two debug entries at the end". To check that claim against the body, I have to read the method name at the start of each long line, and the priority is buried among forty-character literals.

I want to start with the public methods, because they are the class's outward contract: logErrorDebug, logInfoError, logMixedInfo, logDebugInfo and logErrorBatch. Each sends several entries. logError also sends an entry, but only one, and a table for a single call gains nothing. The protected and private methods have the same shape and can follow later, but I keep this change to the public group so that it stays reviewable.

What varies per entry is three values: a priority, a tag and a message. android.util.Log already has a single entry point that takes exactly those three, Log.println(int priority, String tag, String msg). Log.e, Log.d, Log.i and Log.v are convenience wrappers that write to the main log buffer at their fixed priority, and Log.println writes to the same buffer at the priority it is given. Sending Log.ERROR through println should therefore produce the same log record as Log.e with the same tag and message. That equivalence is what makes the refactor safe. I am not inventing a new write path, only naming the priority explicitly.

The shared path is a small private static helper, writeEntries, that takes an Object[][]. Each row is a priority constant followed by the tag and the message, and the helper loops over the rows in array order, calling Log.println with the first element unboxed and the other two cast to String. It has to be static because logInfoError, logDebugInfo and logErrorBatch are static. The instance methods logErrorDebug and logMixedInfo can call it freely. It is private, so nothing outside the class gains a new way in, and it touches none of the fields, which keeps the class comment's point true that the methods share no state with the fields. I place it at the end of the class, after logError.

I considered other shapes the code suggests. One is a pair of parallel arrays, an int[] of priorities and a String[] of alternating tags and messages. That keeps the types strict, but it splits each entry across two places, and an off-by-one between the arrays would silently shift every tag onto the wrong message. Another is four helpers, one per priority, but that just renames Log.e and friends and removes no repetition. A tiny value class per entry would be the most typed option, but it adds a nested type and a constructor call per row for a class whose entries are all literals. The Object[][] rows keep each entry on one line, with the priority first where the eye lands, at the cost of a cast inside a single loop that only this class feeds.

Order is the property that matters most. The class comment promises that within one method entries reach the log in source order, and the method comments spell out exact sequences. The table rows keep the order of the original calls one for one, and the enhanced for loop walks an array from index zero upward, so the order in the log is the row order in the source. Take logMixedInfo. Today it calls Log.e with tag "lefWHLcpATiuyXUSgYRUlCVBhSNeFyzrIhTVCDYpl", then Log.d with tag "FeKwAwXQaKkwarGTXHuhAfkYQZPFKwLCPxbZjIMsl", then Log.i with tag "DYYAKGsZfgBnjPnrCKRfHWotUZAtNSFKJKvAFD". Afterwards it passes three rows, {Log.ERROR, ...}, {Log.DEBUG, ...} and {Log.INFO, ...}, with those tags and the same messages, and writeEntries issues three println calls at error, debug and info in that order. The doc comment "error, debug, then info priority" stays accurate.

A second example is logErrorBatch. Today it has one Log.v with tag "NQBBgyYZSmGhjLYKKeMFuJYVxApGFLhXPzIECklTd" followed by four Log.e calls. Afterwards it has one Log.VERBOSE row and four Log.ERROR rows with the same literals, and the same five entries go out. A logcat filter at error and above still shows exactly those four, so its comment needs no change.

Return values are the one comment detail that shifts. logErrorDebug's comment says each Log call returns an int that is discarded "here". Log.println also returns an int, but the discard now happens inside writeEntries rather than in the method body. I reword that sentence so it says the int returned for each entry is discarded, without pointing at the method body, and I note the same fact in the helper's own comment. The other comments describe counts, priorities, order and static or instance status, and all of those stay as they are.

The edge cases are narrow because every table is a literal. Log.ERROR, Log.DEBUG, Log.INFO and Log.VERBOSE are int constants that autobox to Integer in the array initializer, and the (Integer) cast unboxes them when passed to println. A row with fewer than three elements would throw ArrayIndexOutOfBoundsException. A wrong element type would throw ClassCastException. Neither can happen with the tables as written, and a reviewer can confirm the rows have a uniform shape. An empty table would send nothing, which is the natural meaning. Log.println throws NullPointerException for a null message, but every message here is a non-empty literal, just as it was for the wrappers. Tag length is not checked by either path, so long tags behave as before.

Callers keep the same method names, visibility, static or instance status, parameter lists and void return type, so nothing that compiles today stops compiling. The other logging methods in the class keep calling the wrappers directly and are unaffected.

A test should pin the sequences. With a shadow or mock for android.util.Log, calling each of the five public methods should record, in order, the exact priority, tag and message triples the original calls produced. logMixedInfo should yield three records, logErrorBatch five, and so on. An existing test that stubs or verifies Log.e or Log.d by name would probably need to verify Log.println with the matching priority instead, since that is now the call made. I expect such tests to be rare in a class like this, but it still has to be checked. A separate check that calling a method twice produces the sequence twice confirms the helper keeps no state between calls.

@@ -60,16 +60,18 @@
     private byte levelCode;
 
     /**
-     * Sends six entries in this order: two at error, one at debug, then three at verbose. Each Log
-     * call returns an int that is discarded here.
+     * Sends six entries in this order: two at error, one at debug, then three at verbose. The int
+     * returned for each entry is discarded.
      */
     public void logErrorDebug() {
-        Log.e("ftAIHJcvzTGelFAAXzUb", "bUCnk");
-        Log.d("BLkkEduJFIaCqUwCaKeHckFNrCvPGFtxOkL", "DiAsWiAOZZGmnuHdHQNCENWk");
-        Log.e("WaB", "nTcLAhuBbZCODpBJJrPxBJQWJgYeq");
-        Log.v("C", "BgElTLfbYsIEYxhB");
-        Log.v("DtBWJ", "mRQCSpJSbAbRJagaldBSFbpu");
-        Log.v("IchkQqDfgGWxHKAOfuQztOUsMJJM", "EcdxPhZHCBJvAQBvdDJFDgEJZHfKfB");
+        writeEntries(new Object[][] {
+                {Log.ERROR, "ftAIHJcvzTGelFAAXzUb", "bUCnk"},
+                {Log.DEBUG, "BLkkEduJFIaCqUwCaKeHckFNrCvPGFtxOkL", "DiAsWiAOZZGmnuHdHQNCENWk"},
+                {Log.ERROR, "WaB", "nTcLAhuBbZCODpBJJrPxBJQWJgYeq"},
+                {Log.VERBOSE, "C", "BgElTLfbYsIEYxhB"},
+                {Log.VERBOSE, "DtBWJ", "mRQCSpJSbAbRJagaldBSFbpu"},
+                {Log.VERBOSE, "IchkQqDfgGWxHKAOfuQztOUsMJJM", "EcdxPhZHCBJvAQBvdDJFDgEJZHfKfB"}
+        });
     }
 
     /**
@@ -91,13 +93,15 @@
      * entries alternate info and error, with one verbose entry in second place.
      */
     public static void logInfoError() {
-        Log.i("iQTPhIrnywqPCjZNtADWPLFNXSAMEihJSlFzgCCrb", "sposyArACRJRybCeryyxCrvtWsBEyVguIGFr");
-        Log.v("IUJzWDVXWtHSlVfnFNFiDwhwvPJMLGUBMBvgRkGxD", "dckvYwTlrTyrAaCmXwzxMNcaClebVfOHHyxzMsqyR");
-        Log.e("OCTBGlSYHjJJIVZDGdbIuvqfsfIUVgc", "FcSNxqFUJSCnNhuCvDm");
-        Log.i("BvCIjighgrmujIpIqLlZoNCAhJNglCOGLZouaNfRA", "LuQADhvmFeGIIKHDGCpHCUhkIZzdmHAEwBjRPJUlL");
-        Log.e("GHUHcfEFAZbWAKgNFdHybRPclILEIGyyMDB", "DLjhNCDBJoGXAwocgGlqxAlvBcrFmwvKIaOIcFpZU");
-        Log.i("AEzDSMDraUHyTUjPJYinJjwiHAxqTwMxHLJ", "kTOtctHdxNdLlPIUEEsdICJsCgBxEFvHTLVGGcEkP");
-        Log.e("DNIOaccfAkKNjLulJGAvXAMFMWQ", "ikJhxGhNV");
+        writeEntries(new Object[][] {
+                {Log.INFO, "iQTPhIrnywqPCjZNtADWPLFNXSAMEihJSlFzgCCrb", "sposyArACRJRybCeryyxCrvtWsBEyVguIGFr"},
+                {Log.VERBOSE, "IUJzWDVXWtHSlVfnFNFiDwhwvPJMLGUBMBvgRkGxD", "dckvYwTlrTyrAaCmXwzxMNcaClebVfOHHyxzMsqyR"},
+                {Log.ERROR, "OCTBGlSYHjJJIVZDGdbIuvqfsfIUVgc", "FcSNxqFUJSCnNhuCvDm"},
+                {Log.INFO, "BvCIjighgrmujIpIqLlZoNCAhJNglCOGLZouaNfRA", "LuQADhvmFeGIIKHDGCpHCUhkIZzdmHAEwBjRPJUlL"},
+                {Log.ERROR, "GHUHcfEFAZbWAKgNFdHybRPclILEIGyyMDB", "DLjhNCDBJoGXAwocgGlqxAlvBcrFmwvKIaOIcFpZU"},
+                {Log.INFO, "AEzDSMDraUHyTUjPJYinJjwiHAxqTwMxHLJ", "kTOtctHdxNdLlPIUEEsdICJsCgBxEFvHTLVGGcEkP"},
+                {Log.ERROR, "DNIOaccfAkKNjLulJGAvXAMFMWQ", "ikJhxGhNV"}
+        });
     }
 
     public void clearState() {
@@ -108,9 +112,11 @@
      * an object, even though it reads no instance field.
      */
     public void logMixedInfo() {
-        Log.e("lefWHLcpATiuyXUSgYRUlCVBhSNeFyzrIhTVCDYpl", "bIyNDoEyhtDFieRMfJnSUmXbWoQxSrHVEtRTlCRdo");
-        Log.d("FeKwAwXQaKkwarGTXHuhAfkYQZPFKwLCPxbZjIMsl", "DyjZIYUDVkUHFPfMCKesHk");
-        Log.i("DYYAKGsZfgBnjPnrCKRfHWotUZAtNSFKJKvAFD", "IaFozHyUrMyorBmGKzMTgItJBNzCBhDLmZUmIPzYy");
+        writeEntries(new Object[][] {
+                {Log.ERROR, "lefWHLcpATiuyXUSgYRUlCVBhSNeFyzrIhTVCDYpl", "bIyNDoEyhtDFieRMfJnSUmXbWoQxSrHVEtRTlCRdo"},
+                {Log.DEBUG, "FeKwAwXQaKkwarGTXHuhAfkYQZPFKwLCPxbZjIMsl", "DyjZIYUDVkUHFPfMCKesHk"},
+                {Log.INFO, "DYYAKGsZfgBnjPnrCKRfHWotUZAtNSFKJKvAFD", "IaFozHyUrMyorBmGKzMTgItJBNzCBhDLmZUmIPzYy"}
+        });
     }
 
     /**
@@ -118,13 +124,15 @@
      * entries at the end.
      */
     public static void logDebugInfo() {
-        Log.v("PhuWeRcMEFZXJbYABZmZMIAPTALA", "UzCmlJJkFjJOu");
-        Log.i("BOCnJdHFvztPMpHacXJ", "NgAuFXYGHXYjYBnhAYFyEXRCfHYgdcGIOvwqCCEyu");
-        Log.v("FcREOsaunfRQFcJqhbcGIJKDnXQFDIeVYUcZnJSbh", "JIbFz");
-        Log.e("eehiXDlpAdEtVnbIls", "xxztBbICnDdmCDmAvNpDEvbnYAkTbqRHB");
-        Log.i("USWHGwSlEjFVRssShSJqXPKNSDjTlTWRAVOkTAFHt", "rFtEHUFpmfMFiIJGEAeFxCYHpfowbVRWOCTuiPQyE");
-        Log.d("wEznqqYwLvBftGNlzRAIhsxzTM", "VYQMpEiJdXcTYFsYrqXACpmgbjnXgswGxAjJEqCBw");
-        Log.d("trnPbxGfALxtaqBhqggaUwyBRAVDcDArREFsRhACg", "NZTOtJHvEJYbGlslfpkGuSdoqQwBWIrVlAx");
+        writeEntries(new Object[][] {
+                {Log.VERBOSE, "PhuWeRcMEFZXJbYABZmZMIAPTALA", "UzCmlJJkFjJOu"},
+                {Log.INFO, "BOCnJdHFvztPMpHacXJ", "NgAuFXYGHXYjYBnhAYFyEXRCfHYgdcGIOvwqCCEyu"},
+                {Log.VERBOSE, "FcREOsaunfRQFcJqhbcGIJKDnXQFDIeVYUcZnJSbh", "JIbFz"},
+                {Log.ERROR, "eehiXDlpAdEtVnbIls", "xxztBbICnDdmCDmAvNpDEvbnYAkTbqRHB"},
+                {Log.INFO, "USWHGwSlEjFVRssShSJqXPKNSDjTlTWRAVOkTAFHt", "rFtEHUFpmfMFiIJGEAeFxCYHpfowbVRWOCTuiPQyE"},
+                {Log.DEBUG, "wEznqqYwLvBftGNlzRAIhsxzTM", "VYQMpEiJdXcTYFsYrqXACpmgbjnXgswGxAjJEqCBw"},
+                {Log.DEBUG, "trnPbxGfALxtaqBhqggaUwyBRAVDcDArREFsRhACg", "NZTOtJHvEJYbGlslfpkGuSdoqQwBWIrVlAx"}
+        });
     }
 
     /**
@@ -154,11 +162,13 @@
      * and above, only those four appear.
      */
     public static void logErrorBatch() {
-        Log.v("NQBBgyYZSmGhjLYKKeMFuJYVxApGFLhXPzIECklTd", "aqFKXMnQIGHLUnCEUbHCAgztYJJLdDvEeJaEJzWPx");
-        Log.e("XDlrAqOVmFGxDuAXiPCAKJtCbZrXLmIHaZOFZQzAM", "LdFMVCCPnNrPANFHKARYExJZhrskBmNqGRec");
-        Log.e("zHhvgtCGsvgttTOsREt", "BdqaBwCy");
-        Log.e("CkreXlcKvZqH", "FqTsCfuAAvfATERQyvAUXPdICNQHMDCBElwxrBus");
-        Log.e("CFyEWhaWjittKvbdIUPiELHVunJDBBlNxVpBThGEZ", "g");
+        writeEntries(new Object[][] {
+                {Log.VERBOSE, "NQBBgyYZSmGhjLYKKeMFuJYVxApGFLhXPzIECklTd", "aqFKXMnQIGHLUnCEUbHCAgztYJJLdDvEeJaEJzWPx"},
+                {Log.ERROR, "XDlrAqOVmFGxDuAXiPCAKJtCbZrXLmIHaZOFZQzAM", "LdFMVCCPnNrPANFHKARYExJZhrskBmNqGRec"},
+                {Log.ERROR, "zHhvgtCGsvgttTOsREt", "BdqaBwCy"},
+                {Log.ERROR, "CkreXlcKvZqH", "FqTsCfuAAvfATERQyvAUXPdICNQHMDCBElwxrBus"},
+                {Log.ERROR, "CFyEWhaWjittKvbdIUPiELHVunJDBBlNxVpBThGEZ", "g"}
+        });
     }
 
     /**
@@ -322,4 +332,14 @@
     public void logError() {
         Log.e("DAczVLeJlOTRGHUVcBzJ", "HDVKLgKzmxJrVBNHXsBMMHLM");
     }
+    /**
+     * Sends each entry to the log in array order. Every entry holds a priority constant from
+     * android.util.Log, such as Log.ERROR, followed by its tag and its message. The int that
+     * Log.println returns for each entry is discarded.
+     */
+    private static void writeEntries(Object[][] entries) {
+        for (Object[] entry : entries) {
+            Log.println((Integer) entry[0], (String) entry[1], (String) entry[2]);
+        }
+    }
 }
